When a port-in succeeds, fails or is cancelled, the New Relic breadcrumb tells us only that it happened. The success, failure and first cancelled breadcrumbs carry no attributes, and the second cancelled one carries only the user id. Nobody can tell whether the customer left at the first screen or after two documents and a rejected request.

Make each of these breadcrumbs also say which step came last, how many document uploads were started and how many port-in requests were made, counted from the latest view of the port-in screen. Breadcrumb names, the user id, CleverTap calls and AnalyticsTracker events must stay unchanged.

The tracker is a plain forwarder today. Each call turns into a breadcrumb, a CleverTap click or view, an AnalyticsTracker event or some mix of them, and the header comment states outright that no state is kept. The consequence shows in the breadcrumbs that matter most. trackPortInSuccess, trackPortInFailure and trackPortInCancelled all pass null as the attributes, so the end of the flow is recorded without any trace of what led up to it. putAttribute records the cancelled breadcrumb a second time and adds a userId, but that says who left, not where they left.

The information does pass through this class. It is told when the port-in screen is viewed, when Next is clicked, when the number is validated, when the next document is uploaded and when the port-in is called. What is missing is somewhere to keep it until an outcome arrives. I could ask callers to pass the progress in, but that would change the PortInTracker signatures and push the bookkeeping into every screen that reports an event. Keeping it here leaves the interface alone, and the no-argument construction in the Koin module still compiles because the new state has a default.

I keep the progress as one small immutable value held in a private property: the last step, the number of document uploads and the number of requests. Each call that moves the last step replaces the whole value, so a step and its counter always move together. The value also knows how to turn itself into attributes. I send the counts as strings, because the only attribute map this class already hands to recordBreadcrumb has string values, and that is the shape I know is accepted.

The point where counting restarts needs a decision. Clearing on success or cancellation looks natural, but a customer who simply walks away triggers neither, and their documents would be added to the next visit. Clearing after a cancellation would also strip the progress from the second cancelled breadcrumb if putAttribute comes afterwards, which its comment suggests. So trackPortInScreenViewed is the single place that starts afresh. The price is that a view reported again in the middle of the flow, for example after the screen is recreated, resets the counts; whether the screen does that still has to be checked.

Order matters inside the outcome calls. The failure breadcrumb should describe how the customer got there, so I record it first and only then move the last step to requestFailed. Success works the same way. A cancellation does not move the step at all, so the two cancelled breadcrumbs agree with each other as long as nothing else is reported between them.

Take a customer who views the screen, validates, uploads two documents, calls the port-in, gets a failure and then cancels. At present the failure and the first cancelled breadcrumb both go out with null. With the new lines the failure carries lastStep "requested", documentUploads "2" and requests "1", and the cancellation carries lastStep "requestFailed" with the same two counts. If the customer retries instead and succeeds, the success breadcrumb carries lastStep "requested", documentUploads "2" and requests "2".

At the other extreme, a customer who views the screen and cancels at once gives lastStep "screenViewed" with both counts at "0", where the present code sends null. If an outcome arrives on a tracker that has seen nothing, the last step is "none", which is honest and easy to filter. For putAttribute with a null user id, userId is still the empty string, now alongside the three progress attributes.

Two assumptions deserve a check. The progress is only complete if the screens of the flow share one tracker instance; that depends on how the Koin module declares it, and with separate instances each would report just its own part. The property is also unsynchronised, which is fine if the calls come from the main thread, as they probably do for click and screen events; the request callbacks are the ones to confirm. The header comment must change too, since its promise that calls may come in any order no longer holds for the attributes, even though every call is still sent.

A test should replay the failure and cancel sequence and pin down the attributes of each breadcrumb, then view the screen again and check that the counts are back to "0". It should also verify that success still uses the fixed name PortInFragment, that the portInRequest event keeps its arguments, and that a cancellation with the leave button disabled records the breadcrumb while sending no cancel event.

@@ -1,8 +1,10 @@
 /*
  * Reports port-in flow events to analytics services: each PortInTracker call records a New Relic
  * breadcrumb keyed by a string resource and the activity name, sends a CleverTap click or view,
- * logs an AnalyticsTracker event, or combines these. No state is kept, so the calls may come in
- * any order.
+ * logs an AnalyticsTracker event, or combines these. The tracker remembers how far the customer has
+ * come since the port-in screen was last viewed and attaches that to the success, failure and
+ * cancelled breadcrumbs. Calls that come out of order are still sent, but the progress attached to
+ * those breadcrumbs is then misleading.
  */
 package portin
 
@@ -14,19 +16,38 @@
 import com.alsabex.selfcare.id.R
 
 class NewRelicPortInTracker : PortInTracker {
+    /**
+     * How far the customer has come since the port-in screen was last viewed.
+     */
+    private data class Progress(
+            val lastStep: String = "none",
+            val documentUploads: Int = 0,
+            val requests: Int = 0
+    ) {
+        fun toAttributes(): Map<String, String> = mapOf(
+                "lastStep" to lastStep,
+                "documentUploads" to documentUploads.toString(),
+                "requests" to requests.toString()
+        )
+    }
+
+    private var progress = Progress()
+
     override fun trackPortInValidated(activityName: String) {
         NewRelicUtil.recordBreadcrumb(R.string.port_in_validated, activityName, null)
         ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Verify"))
+        progress = progress.copy(lastStep = "validated")
     }
 
     /**
-     * The breadcrumb uses the fixed name PortInFragment, and the customer number is sent with the
-     * portInRequest event.
+     * The breadcrumb uses the fixed name PortInFragment and carries the progress that led to the
+     * success; the customer number is sent with the portInRequest event.
      */
     override fun trackPortInSuccess(activityName: String, customerNumber: String) {
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_api_success, "PortInFragment", null)
+        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_api_success, "PortInFragment", progress.toAttributes())
         AnalyticsTracker.trackEvent("portInRequest",
                 "PortIn", "PortIn Requested", customerNumber, 0)
+        progress = progress.copy(lastStep = "requestSucceeded")
     }
 
     /**
@@ -34,7 +55,7 @@
      * leave button is enabled.
      */
     override fun trackPortInCancelled(activityName: String, isLeaveButtonEnabled: Boolean) {
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_cancelled, activityName, null)
+        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_cancelled, activityName, progress.toAttributes())
         if (isLeaveButtonEnabled) {
             AnalyticsTracker.trackEvent("circlesSwitchCancelPortin",
                     "Circles Switch", "Circles Switch Port In Cancel", "", 0)
@@ -43,22 +64,31 @@
 
     override fun trackNextClicked() {
         ClevertapUtils.trackClick(Item.Button, Owner.Growth, mapOf("Button Name" to "Next"))
+        progress = progress.copy(lastStep = "nextClicked")
     }
 
     override fun trackUploadNextDocument(activityName: String) {
         NewRelicUtil.recordBreadcrumb(R.string.do_upload_next_document, activityName, null)
+        progress = progress.copy(lastStep = "documentUpload", documentUploads = progress.documentUploads + 1)
     }
 
     override fun trackPortInCalled(activityName: String) {
         NewRelicUtil.recordBreadcrumb(R.string.do_portIn_called, activityName, null)
+        progress = progress.copy(lastStep = "requested", requests = progress.requests + 1)
     }
 
+    /**
+     * Viewing the screen starts the progress afresh, so an abandoned visit does not count towards
+     * the next one.
+     */
     override fun trackPortInScreenViewed() {
         ClevertapUtils.trackView(Item.PortInScreen, Owner.Growth, null)
+        progress = Progress(lastStep = "screenViewed")
     }
 
     override fun trackPortInFailure(activityName: String) {
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_api_failure, activityName, null)
+        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_api_failure, activityName, progress.toAttributes())
+        progress = progress.copy(lastStep = "requestFailed")
     }
 
     override fun trackCancelDoneSuccess(activityName: String) {
@@ -70,8 +100,9 @@
     }
 
     override fun putAttribute(activityName: String, userId: String?) {
-        // Records the cancelled breadcrumb again, this time with a userId attribute; a null userId
-        // is sent as an empty string.
-        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_cancelled, activityName, mapOf("userId" to userId.orEmpty()))
+        // Records the cancelled breadcrumb again, this time with a userId attribute next to the
+        // progress; a null userId is sent as an empty string.
+        NewRelicUtil.recordBreadcrumb(R.string.do_portIn_cancelled, activityName,
+                progress.toAttributes() + ("userId" to userId.orEmpty()))
     }
 }
